The PlayScreen tests check that prev and next stop at the ends of the album with loop off and wrap with loop on, but only for the buttons. Swipes and the notification's prev and next are tested only in the middle of the list. Nothing checks that swipes which are too short or too slow are ignored. Nothing checks that the notification's play/pause drawable follows a pause sent from the notification. Nothing checks that a call does not resume a song the user had already paused. Each way of stepping and pausing should be pinned to the same rules as the buttons.

The first test already covers the list edges thoroughly for the buttons. On the two-song Long Way album with loop off, prev on Dust Road and next on Party Night each keep the song and toast "List Ended". With loop on, both wrap. Two other inputs route into the same stepping logic: the horizontal swipe on playScreen and the Prev_Song and Next_Song broadcasts from the notification. Both are exercised only in the easy direction. The swipe test goes from Dust Road to Party Night and back. The notification test does the same with the broadcasts. If either path skipped the loop check, or stepped past the list bounds without the toast, no test would notice.

The swipe helper itself limits what can be tested. It sends four points a third apart, 20 ms apart, so every swipe is 60 ms long. Its comment names a 100-pixel limit and a 100-per-second limit. Those thresholds matter just as much as the fact that a long fast swipe triggers a step. A swipe that is too short or too slow must leave the song alone, or an ordinary tap-and-drag on the screen would skip tracks. With the pace fixed at 20 ms, a slow swipe cannot be produced at all. A short swipe can be produced by passing close start and end points, but nothing does so.

I want to change the helper's pace without disturbing the tests that already call it with three arguments. So I keep the three-argument swipe and have it delegate to a four-argument swipe that takes the gap between events in milliseconds, passing 20. The event times become t + i * stepMillis instead of t + i * 20, and everything else stays as it was. Existing callers therefore send exactly the same events as today. The comment above the points must say the gap is now stepMillis, and that the 280-pixels-in-60-ms figure holds at the usual 20 ms.

Two examples with the new helper. swipe(playScreen, 300, 240) sends 300, 280, 260 and 240 at 0, 20, 40 and 60 ms. That is fast, but it covers only 60 pixels, below the 100-pixel distance limit, so the song should not change. swipe(playScreen, 300, 20, 2000) sends 300, about 207, about 113 and 20 at 0, 2000, 4000 and 6000 ms. That covers 280 pixels, well past the distance limit, but at roughly 47 pixels a second, under the 100-per-second limit. The detector probably measures velocity from these event times rather than the wall clock, which is why synthetic timestamps are enough and no clock advance is needed inside the helper. Under the present helper, the second swipe cannot be expressed at all.

For the short swipes I want more than "the title is still Dust Road". A rightward swipe on Dust Road that was wrongly taken as prev would also leave Dust Road showing, because the list has ended. So I reset the toasts before it and then assert that no toast was shown. That separates "ignored" from "treated as prev at the start of the list". After both kinds of rejected swipe, the player must still be playing. A normal fast leftward swipe must still reach Party Night, which shows the rejected swipes did not leave the detector in a stuck state.

The edge test for swipes mirrors the button test step by step. On Dust Road with loop off, a rightward swipe keeps Dust Road and toasts "List Ended". A leftward swipe reaches Party Night. After a toast reset, another leftward swipe keeps Party Night and toasts again. With loop turned on through screen.loop, a leftward swipe wraps to Dust Road and a rightward one wraps back to Party Night, and the player keeps playing. The reset before the second edge check follows the existing pattern, so the assertion cannot pass on the earlier toast.

For the notification, I add a test in the same shape, with broadcast(PlayScreen.Prev_Song) and broadcast(PlayScreen.Next_Song) in place of the swipes. At the end it also checks notificationButton() against the pause drawable. The notification is redrawn on every step, and after wrapping while playing it should still offer pause, not play.

The existing notificationControlsReachThePlayer test sends Play_Pause twice and checks only mPlayer.isPlaying(). The first test shows that a button pause switches the notification to btn_playback_play_light. A pause that arrives from the notification goes through the receiver instead, and nothing checks that the receiver redraws the notification too. So after each Play_Pause broadcast I also assert the drawable: play after the pause, pause after the resume. This sharpens the test without loosening anything; the existing isPlaying checks stay.

For calls, the existing test's comment says going back to idle "resumes the song the call paused". The implied rule is that a song paused by the user, not by the call, stays paused when the call ends. A call handler that simply resumes on CALL_STATE_IDLE would break that, and the current test would not catch it, because it only covers a song that was playing when the call came in.

The new call test registers the listener the same way the existing one does, with the ACTION_PHONE_STATE_CHANGED broadcast and then the TelephonyManager shadow. It pauses with playPause, rings, returns to idle, and asserts that the player is still not playing and the notification still shows the play drawable. I keep the same test number and the same shadow calls the existing test uses, rather than extracting a shared helper. The two tests stay readable side by side, and the existing test is not touched.

I considered checking the edges through shuffle as well. But the shuffled order is random, so which song sits at either end is not fixed. That would need the shuffle copy to be read back first, as the shuffle test already does, and it tests the shuffle list more than the input paths. The goal here is that every input path obeys the rules the buttons already obey, so I keep shuffle out.

An alternative to the four-argument helper is a second, separate slow-swipe helper with its own loop. That would duplicate the point arithmetic and the choice of actions, and the two could drift apart. Delegating keeps one loop, with the gap as the only difference.

The class header says what the helpers do. It should now say that the swipe can be paced, and that swipes, notification actions and calls are also checked at the list ends and at their limits. Otherwise the summary undersells what the file covers.

None of this changes production code or the helpers other tests rely on. The three-argument swipe keeps its signature and its events, and notification(), notificationButton() and broadcast() are used unchanged.

@@ -2,8 +2,10 @@
  * Drives PlayScreen through its buttons, swipes, dialogs, notification actions, sleep timer and
  * call handling. Each test checks the shared player, the shown title and the static song list.
  * Most tests start with playAlbum, which plays a row of the two-song Long Way album, so stepping
- * past either end is easy to see. Helpers synthesize a horizontal swipe, send broadcast intents by
- * action, and read back the posted notification and its play/pause drawable.
+ * past either end is easy to see. Swipes, notification actions and calls are held to the same
+ * rules as the buttons, at both ends of the list and at the limits of what counts as a swipe.
+ * Helpers synthesize a horizontal swipe at a chosen pace, send broadcast intents by action, and
+ * read back the posted notification and its play/pause drawable.
  */
 package com.ElreRa;
 
@@ -50,14 +52,18 @@
     }
 
     static void swipe(View view, float fromX, float toX) {
+        swipe(view, fromX, toX, 20);
+    }
+
+    static void swipe(View view, float fromX, float toX, long stepMillis) {
         long t = SystemClock.uptimeMillis();
         // Four points a third apart, such as 300, about 207, about 113 and 20, sent as DOWN, two
-        // MOVEs and UP, 20 ms apart at y 300. That is 280 pixels in 60 ms, far past the 100-pixel
-        // and 100-per-second swipe limits.
+        // MOVEs and UP, stepMillis apart at y 300. At the usual 20 ms that is 280 pixels in 60 ms,
+        // far past the 100-pixel and 100-per-second swipe limits.
         float[] xs = {fromX, (fromX * 2 + toX) / 3, (fromX + toX * 2) / 3, toX};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 300, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, action, xs[i], 300, 0));
         }
         idle();
     }
@@ -152,6 +158,55 @@
     }
 
     @Test
+    public void swipesStopAtTheEndsOfTheListUnlessLoopIsOn() {
+        PlayScreen screen = playAlbum(0);
+        View playScreen = screen.findViewById(R.id.playScreen);
+        // With loop off, a rightward swipe on the first song and a leftward one on the last keep
+        // the song and toast List Ended, just as prev and next do.
+        swipe(playScreen, 20, 300);
+        assertEquals("List Ended", ShadowToast.getTextOfLatestToast());
+        assertEquals("Dust Road", title(screen));
+        swipe(playScreen, 300, 20);
+        assertEquals("Party Night", title(screen));
+        ShadowToast.reset();
+        swipe(playScreen, 300, 20);
+        assertEquals("List Ended", ShadowToast.getTextOfLatestToast());
+        assertEquals("Party Night", title(screen));
+
+        // With loop on, the same swipes wrap around the list and the song keeps playing.
+        screen.loop.performClick();
+        swipe(playScreen, 300, 20);
+        assertEquals("Dust Road", title(screen));
+        swipe(playScreen, 20, 300);
+        assertEquals("Party Night", title(screen));
+        assertTrue(screen.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void shortAndSlowSwipesLeaveTheSongAlone() {
+        PlayScreen screen = playAlbum(0);
+        View playScreen = screen.findViewById(R.id.playScreen);
+        // 60 pixels in 60 ms is fast enough but shorter than the 100-pixel limit, in either
+        // direction. The rightward one must not even count as prev, so no List Ended toast.
+        swipe(playScreen, 300, 240);
+        assertEquals("Dust Road", title(screen));
+        ShadowToast.reset();
+        swipe(playScreen, 240, 300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Dust Road", title(screen));
+
+        // 280 pixels over 6 s is long enough but, at under 50 pixels a second, slower than the
+        // 100-per-second limit.
+        swipe(playScreen, 300, 20, 2000);
+        assertEquals("Dust Road", title(screen));
+        assertTrue(screen.mPlayer.isPlaying());
+
+        // A full, fast swipe afterwards still moves on.
+        swipe(playScreen, 300, 20);
+        assertEquals("Party Night", title(screen));
+    }
+
+    @Test
     public void totalTimeIsMinutesAndSecondsInAnyZone() {
         MainActivity main = startMain();
         // 125000 ms is 2 minutes 5 seconds, shown zero-padded as 02:05.
@@ -262,10 +317,13 @@
         PlayScreen screen = playAlbum(0);
         // Each notification action reaches the shared player. Quit stops playback and removes
         // notification 1080.
+        // A pause from the notification must redraw its button, just as the screen's button does.
         broadcast(PlayScreen.Play_Pause);
         assertFalse(screen.mPlayer.isPlaying());
+        assertEquals(R.drawable.btn_playback_play_light, notificationButton());
         broadcast(PlayScreen.Play_Pause);
         assertTrue(screen.mPlayer.isPlaying());
+        assertEquals(R.drawable.btn_playback_pause_light1, notificationButton());
         broadcast(PlayScreen.Next_Song);
         assertEquals("Party Night", title(screen));
         broadcast(PlayScreen.Prev_Song);
@@ -273,6 +331,31 @@
         broadcast(PlayScreen.Quit);
         assertFalse(screen.mPlayer.isPlaying());
         assertNull(notification());
+    }
+
+    @Test
+    public void notificationStepsStopAtTheEndsOfTheListUnlessLoopIsOn() {
+        PlayScreen screen = playAlbum(0);
+        // With loop off, the notification's prev on the first song and next on the last keep the
+        // song and toast List Ended, like the buttons.
+        broadcast(PlayScreen.Prev_Song);
+        assertEquals("List Ended", ShadowToast.getTextOfLatestToast());
+        assertEquals("Dust Road", title(screen));
+        broadcast(PlayScreen.Next_Song);
+        assertEquals("Party Night", title(screen));
+        ShadowToast.reset();
+        broadcast(PlayScreen.Next_Song);
+        assertEquals("List Ended", ShadowToast.getTextOfLatestToast());
+        assertEquals("Party Night", title(screen));
+
+        // With loop on, they wrap, and the notification still offers pause while the song plays.
+        screen.loop.performClick();
+        broadcast(PlayScreen.Next_Song);
+        assertEquals("Dust Road", title(screen));
+        broadcast(PlayScreen.Prev_Song);
+        assertEquals("Party Night", title(screen));
+        assertTrue(screen.mPlayer.isPlaying());
+        assertEquals(R.drawable.btn_playback_pause_light1, notificationButton());
     }
 
     @Test
@@ -289,4 +372,22 @@
         idle();
         assertTrue(screen.mPlayer.isPlaying());
     }
+
+    @Test
+    public void aCallDoesNotResumeASongPausedBeforeIt() {
+        PlayScreen screen = playAlbum(0);
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Paused by hand before the call rings, the song is not the call's to resume, so it stays
+        // paused when the call ends and the notification keeps offering play.
+        screen.playPause.performClick();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        idle();
+        assertFalse(screen.mPlayer.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        idle();
+        assertFalse(screen.mPlayer.isPlaying());
+        assertEquals(R.drawable.btn_playback_play_light, notificationButton());
+    }
 }
